When the bind-new-mobile check fails, the dialog picks its body text from a fixed table keyed by bindNewMobileType, and the positive button always carries the same label. An entry point that introduces a new type, or wants its own wording for an existing one, gets whatever the table says and cannot change it. Let the code that sets up the result handler supply its own string resources for the body and the positive button, per type. Types without custom wording, and callers that supply nothing, must keep the texts they get today.

The failed-check dialog decides its wording in two places. The body comes from a switch on `bindNewMobileType[0]`: types 1, 2, 3, 5 and 6 resolve string 2131821698, type 4 resolves 2131821699, and everything else falls to 2131821697. The positive button is given 2131821695 whatever the type is. Both are literals, and the constructor takes only the helper, the activity and the params, so whoever creates the consumer has no say in either text.

That is awkward because the type exists precisely to tell entry points apart. If a flow starts sending type 7, the switch has no case for it and the user reads the default sentence. The only remedy today is another case here for every flow, and even then the button label cannot follow the body. A body that asks for something different with an unchanged button underneath reads badly, so I want the two to be replaceable together.

The obvious shortcut is an extra key in `params`, since the type already travels there. I decide against it. The header comment calls that map the request params, so a display-only entry would probably be sent to the server along with the rest, and the raw `Map` would turn a mistyped value into a runtime surprise. Wording is a local matter between the caller and the dialog, so it belongs in a separate, typed argument.

I therefore add a small nested class, `RemindTexts`, holding two tables from type to string resource, one for the body and one for the positive button. A second constructor accepts it. The three-argument constructor stays and delegates with an empty `RemindTexts`, which matters because `BindNewMobileHelper` creates the consumer with exactly `this`, `activity` and `assistParams`. That call keeps compiling and keeps its present texts.

Keying by type, instead of taking one body for the whole consumer, follows from where the type is known. The dialog code works with the parsed number, while the creator merely hands over a map. A helper serving several entry points can register wording for all of them once and let the lookup pick the right one. It also avoids a second reading of the type elsewhere that could disagree with this one.

Inside `accept`, the switch now chooses a resource id, `contentRes`, instead of a resolved string. The override lookup takes that id as its fallback, and only the winning id goes to `AppContext.getString2`. I could keep the strings in the switch and overwrite `remindContent` afterwards, but then the default would be resolved only to be thrown away. Working with ids also suits the button, since `setPositiveText` is already given a resource id.

Take type 4 with a caller that registers body A and button B for it, A and B being its own resource ids. Under the present lines the dialog shows 2131821699 over a button labelled 2131821695, and nothing the caller does alters that. Under the new lines `contentResFor(4, 2131821699)` finds A and `positiveTextResFor(4, 2131821695)` finds B, so both change. If the same caller's request carries type 5, neither table has an entry, the fallbacks come back, and the user sees 2131821698 with the usual button.

Type 7 shows the other half. Today it lands in the default branch and shows 2131821697. With wording registered for 7 it shows that wording, and without it the default branch still decides. The match is exact on purpose: registering 1 does not affect 2, 3, 5 or 6, even though they share a default string. Type 0 can be registered too, and since it also covers a type that is missing or not a number, the class comment says so; a caller replacing it should pick a sentence that makes sense with no particular flow in mind.

The two tables are independent, so a caller may replace only the body and keep the usual button, or the reverse. The lookups use a plain `get` with a null check rather than `getOrDefault`, because that method on `Map` needs a newer Android API level and I don't know the minimum this app supports. The tables are read when the dialog is built, not when the consumer is constructed, so wording registered in between still counts. I see no need to copy them. The four-argument constructor expects a real object; a caller with nothing to say uses the shorter one.

I leave the title alone. It comes from `curHelper.result.mTitle`, so the server already controls it, and giving callers a competing source would raise a question of precedence that this need does not pose. The icon, the popup type and the listeners also stay as they are: the listeners carry the behaviour behind the buttons, and this is only about words. The header comment and the comment above the switch do need to mention the new possibility, otherwise they would describe the built-in texts as the whole story.

Tests should pin down the fallbacks first: with the three-argument constructor, types 1 to 6, 0 and 7 resolve the same ids as now, and the button stays 2131821695. Next, an entry for 4 changes 4 and leaves 5 untouched, an entry for 7 beats the default branch, and a body-only entry keeps the usual button. The lookups are package-private, so most of this can be checked from the same package without building a dialog. Using the feature from the helper still needs a follow-up there, to pass its own `RemindTexts` once a flow has wording to offer.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the bind-new-mobile check. It saves the result on the helper and reports a
  * pass straight to the helper's callback. For a failed check it shows a non-cancelable dialog
- * whose text depends on the bindNewMobileType in the request params. The dialog's buttons and its
+ * whose text depends on the bindNewMobileType in the request params; the creator of the consumer
+ * can replace the wording per type through RemindTexts. The dialog's buttons and its
  * retry action all receive the helper, the activity and the parsed type, so they act on the same
  * result.
  */
@@ -16,6 +17,7 @@
 
 import com.kwai.library.widget.popup.dialog.DialogStyleConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import loginmodel.BindNewMobileResult;
@@ -29,11 +31,18 @@
     public final BindNewMobileHelper helper;
     public final GifshowActivity activity;
     public final Map params;
+    public final RemindTexts remindTexts;
 
     public BindNewMobileResultConsumer(BindNewMobileHelper helper, GifshowActivity activity, Map params) {
+        this(helper, activity, params, new RemindTexts());
+    }
+
+    public BindNewMobileResultConsumer(BindNewMobileHelper helper, GifshowActivity activity, Map params,
+            RemindTexts remindTexts) {
         this.helper = helper;
         this.activity = activity;
         this.params = params;
+        this.remindTexts = remindTexts;
     }
 
 
@@ -66,24 +75,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String remindContent;
-                // Example: a type of 4 picks the second string; 1, 2, 3, 5 or 6 pick the first; 0
-                // or any other value picks the default.
+                int contentRes;
+                // Built-in wording. Example: a type of 4 picks the second string; 1, 2, 3, 5 or 6
+                // pick the first; 0 or any other value picks the default.
                 switch (bindNewMobileType[0]) {
                     case 1:
                     case 2:
                     case 3:
                     case 5:
                     case 6:
-                        remindContent = AppContext.getString2(2131821698);
+                        contentRes = 2131821698;
                         break;
                     case 4:
-                        remindContent = AppContext.getString2(2131821699);
+                        contentRes = 2131821699;
                         break;
                     default:
-                        remindContent = AppContext.getString2(2131821697);
+                        contentRes = 2131821697;
                         break;
                 }
+                // Wording registered for exactly this type wins over the built-in one.
+                String remindContent = AppContext.getString2(
+                        this.remindTexts.contentResFor(bindNewMobileType[0], contentRes));
                 KSDialog.Builder dialogBuilder = new KSDialog.Builder(activity);
                 dialogBuilder.setPopupType(121);
                 // The title comes from the server result, while the body text is chosen locally
@@ -91,7 +103,8 @@
                 dialogBuilder.setTitle(curHelper.result.mTitle);
                 dialogBuilder.setIconRes(2131231935);
                 dialogBuilder.setContent(remindContent);
-                dialogBuilder.setPositiveText(2131821695);
+                dialogBuilder.setPositiveText(
+                        this.remindTexts.positiveTextResFor(bindNewMobileType[0], 2131821695));
                 dialogBuilder.addConfig(new DialogStyleConfig());
                 dialogBuilder.setNegativeListener(new NegativeClickListener(curHelper, activity, bindNewMobileType));
                 dialogBuilder.setPositiveListener(new PositiveClickListener(curHelper, activity, bindNewMobileType));
@@ -103,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * String resources that replace the built-in wording of the failed-check dialog, keyed by
+     * bindNewMobileType. Type 0 also covers a type that is missing or not a number.
+     */
+    public static final class RemindTexts {
+        private final Map<Integer, Integer> contentResByType = new HashMap<>();
+        private final Map<Integer, Integer> positiveTextResByType = new HashMap<>();
+
+        public RemindTexts setContent(int bindNewMobileType, int contentRes) {
+            contentResByType.put(bindNewMobileType, contentRes);
+            return this;
+        }
+
+        public RemindTexts setPositiveText(int bindNewMobileType, int positiveTextRes) {
+            positiveTextResByType.put(bindNewMobileType, positiveTextRes);
+            return this;
+        }
+
+        int contentResFor(int bindNewMobileType, int defaultRes) {
+            Integer contentRes = contentResByType.get(bindNewMobileType);
+            return contentRes != null ? contentRes : defaultRes;
+        }
+
+        int positiveTextResFor(int bindNewMobileType, int defaultRes) {
+            Integer positiveTextRes = positiveTextResByType.get(bindNewMobileType);
+            return positiveTextRes != null ? positiveTextRes : defaultRes;
+        }
+    }
 }
